SessionData writes its nine credential arrays to a Parcel in one hand-written sequence and reads them back in a second, separate sequence. The two lists must match exactly. The order is not even the declaration order, because a2 and sKey come last. A single misplaced line in either method would silently give one credential another's bytes, and nothing would catch it. The parcel order should be stated in one place, so that reading and writing cannot drift apart. The bytes on the wire must stay exactly as they are, and so must every public accessor.

Today the class holds its nine credentials as nine separate private byte array fields. writeToParcel calls CloseUtil.writeByteArray nine times in the order ticket, a1, noPicSig, ksid, userSig, psKey, device, a2, sKey, and then writes the version int. readFromParcel mirrors that with nine setter calls fed by CloseUtil.readByteArray, followed by setVersion(in.readInt()). The Javadoc on readFromParcel and the comment in writeToParcel both warn that the two orders must agree field for field.

That warning is the weakness. A Parcel carries no field names, so agreement rests entirely on two lists of nine lines that someone has to keep in step by eye. The wire order is not the declaration order either, since a2 and sKey were declared second and third but go out eighth and ninth. Anyone who tidies one method to follow the field declarations, or who adds a tenth credential to only one side, produces a parcel that still round-trips without error. The only result is that credentials land in the wrong fields. Nothing in the code would notice that.

I want the order written down once and then used by both directions. I'll replace the nine fields with one final byte[][] named fields, sized by a FIELD_COUNT constant. Each credential gets a private static final slot index, and the index is its position on the wire: TICKET 0, A1 1, NO_PIC_SIG 2, KSID 3, USER_SIG 4, PS_KEY 5, DEVICE 6, A2 7, S_KEY 8. Writing becomes a loop from 0 up to FIELD_COUNT that passes fields[i] to CloseUtil.writeByteArray. Reading becomes the same loop assigning CloseUtil.readByteArray(in) into fields[i]. Both methods then walk an identical table, so a mismatch cannot be written.

I considered a smaller step: keeping the nine fields and adding a shared comment, or reordering the declarations to match the wire. Neither removes the duplication. The two method bodies would still be separate lists, and the danger is exactly that they are maintained separately. A private helper taking a callback per field is the other option the code suggests, but it adds an interface and nine small lambdas or anonymous classes for the same effect. A plain array with named indices is shorter and fits the style of the rest of the class.

The version int stays a separate field and still goes last, after the loop. It is not a byte array, it goes through in.readInt and out.writeInt rather than CloseUtil, and its position after the credentials is part of the layout. readFromParcel keeps calling setVersion for it, and writeToParcel keeps writing version directly.

The accessors keep their names and signatures. getTicket returns fields[TICKET], setTicket stores into fields[TICKET], and likewise for the other eight. The setters still keep the caller's array reference without copying, so the existing Javadoc on setTicket saying later changes to that array show in the object and in its next parcel remains true. The class header's statement that accessors store and return references exactly as given also still holds. I won't touch setVersion.

I have to rewrite two comments because their wording is tied to the old shape. The readFromParcel Javadoc now says both methods walk the same slot table, instead of warning that a mismatch swaps fields. It still lists the order, since that order is the layout. The comment in writeToParcel now explains that a2 and sKey still go out after device because their slot numbers are 7 and 8, and that the slot numbers fix the layout.

The parcel bytes must not change, because another process may hold a parcel from either side of this change. That is why the slot numbers copy today's write order and not the declaration order. Take an example session with ticket {1, 2}, a2 {3}, sKey {4, 5, 6}, version 5, and every other array null. The current writeToParcel emits, in order, ticket {1, 2}, then six null entries for a1, noPicSig, ksid, userSig, psKey and device, then a2 {3}, sKey {4, 5, 6}, then the int 5. The new loop visits fields[0] through fields[8]. That gives {1, 2}, six nulls, {3}, {4, 5, 6}, and then the same int 5. Each slot goes through the same CloseUtil.writeByteArray call with the same argument, so however that helper encodes null or lengths, the output is identical.

Reading back that parcel gives the same result as well. Today setA2 receives the eighth array, {3}, and setSKey the ninth. With the change, fields[A2] is fields[7], which receives the eighth array, and fields[S_KEY] is fields[8], which receives the ninth. getA2 returns {3} and getSKey returns {4, 5, 6} in both versions. The six middle getters return null in both.

Now compare the failure the change prevents. Suppose a later edit to readFromParcel moved the setA2 line up before setDevice to follow declaration order. Today the session above would come back with a2 null and device {3}, with no exception. With the table, there is no per-field line in readFromParcel to move. Reordering means changing a slot constant, and that changes both directions together.

For edge cases: CREATOR builds a new SessionData and calls readFromParcel. The new instance starts with fields allocated as nine null slots, matching the old nine null fields, so an instance that is never populated behaves the same. The array is final and private and the class is final, so no subclass or outside code can swap it out or depend on the old field names. CloseUtil.readByteArray and writeByteArray are called exactly as before, once per credential, so however they treat null, that treatment is unchanged. Adding a credential later means adding a constant at the end and raising FIELD_COUNT. Appending at the end keeps older parcels readable in the same positions, but that is a format change in its own right and not part of this work.

describeContents, newArray and the CREATOR body need no change. The class header comment still describes the behaviour correctly: nine arrays through CloseUtil, then the version int, read back in the same order.

A test should pin the wire layout down directly rather than only round-tripping. One case fills all nine setters with distinct arrays and sets a version. It writes to a Parcel, resets the position, and checks that readFromParcel into a fresh instance gives back equal contents through every getter, with version in the final position. A second case builds a Parcel by hand in today's order (ticket, a1, noPicSig, ksid, userSig, psKey, device, a2, sKey, version) and checks that each getter returns the array written at the matching position. That second case is what fails if someone renumbers a slot. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric suite.

@@ -15,23 +15,31 @@
  */
 public final class SessionData implements Parcelable {
 
-    private byte[] ticket;
+    /*
+     * Slot indices of the credential arrays. Each index is the array's position in the parcel,
+     * so the numbering here is the parcel layout and must not be reordered.
+     */
+    private static final int TICKET = 0;
 
-    private byte[] a2;
+    private static final int A1 = 1;
 
-    private byte[] sKey;
+    private static final int NO_PIC_SIG = 2;
 
-    private byte[] a1;
+    private static final int KSID = 3;
 
-    private byte[] noPicSig;
+    private static final int USER_SIG = 4;
 
-    private byte[] ksid;
+    private static final int PS_KEY = 5;
 
-    private byte[] userSig;
+    private static final int DEVICE = 6;
 
-    private byte[] psKey;
+    private static final int A2 = 7;
 
-    private byte[] device;
+    private static final int S_KEY = 8;
+
+    private static final int FIELD_COUNT = 9;
+
+    private final byte[][] fields = new byte[FIELD_COUNT][];
 
     private int version;
 
@@ -44,21 +52,15 @@
     }
 
     /**
-     * The read order must match writeToParcel field for field: ticket, a1, noPicSig, ksid,
-     * userSig, psKey, device, a2, sKey, then version. A parcel holds no field names, so any
-     * mismatch assigns one field's bytes to another.
+     * Reads the credential arrays in slot order, the same order writeToParcel uses: ticket, a1,
+     * noPicSig, ksid, userSig, psKey, device, a2, sKey, then version. Both methods walk the same
+     * slot table, so the two orders cannot drift apart.
      */
     public void readFromParcel(Parcel in) {
 
-        setTicket(CloseUtil.readByteArray(in));
-        setA1(CloseUtil.readByteArray(in));
-        setNoPicSig(CloseUtil.readByteArray(in));
-        setKsid(CloseUtil.readByteArray(in));
-        setUserSig(CloseUtil.readByteArray(in));
-        setPsKey(CloseUtil.readByteArray(in));
-        setDevice(CloseUtil.readByteArray(in));
-        setA2(CloseUtil.readByteArray(in));
-        setSKey(CloseUtil.readByteArray(in));
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = CloseUtil.readByteArray(in);
+        }
         setVersion(in.readInt());
 
     }
@@ -66,17 +68,11 @@
     @Override
     public void writeToParcel(Parcel out, int flag) {
 
-        // a2 and sKey are written after device, not in declaration order. readFromParcel follows
-        // this write order, which is the one that counts.
-        CloseUtil.writeByteArray(out, getTicket());
-        CloseUtil.writeByteArray(out, getA1());
-        CloseUtil.writeByteArray(out, getNoPicSig());
-        CloseUtil.writeByteArray(out, getKsid());
-        CloseUtil.writeByteArray(out, getUserSig());
-        CloseUtil.writeByteArray(out, getPsKey());
-        CloseUtil.writeByteArray(out, getDevice());
-        CloseUtil.writeByteArray(out, getA2());
-        CloseUtil.writeByteArray(out, getSKey());
+        // Slots are numbered in parcel order, so a2 and sKey still go out after device. The slot
+        // numbers, not the order of the accessors, fix the layout that readFromParcel follows.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            CloseUtil.writeByteArray(out, fields[i]);
+        }
         out.writeInt(version);
     }
 
@@ -97,7 +93,7 @@
             };
 
     public byte[] getTicket() {
-        return ticket;
+        return fields[TICKET];
     }
 
     /**
@@ -105,55 +101,55 @@
      * object and in its next parcel.
      */
     public void setTicket(byte[] ticket) {
-        this.ticket = ticket;
+        fields[TICKET] = ticket;
     }
 
     public byte[] getA2() {
-        return a2;
+        return fields[A2];
     }
 
     public void setA2(byte[] a2) {
-        this.a2 = a2;
+        fields[A2] = a2;
     }
 
     public byte[] getSKey() {
-        return sKey;
+        return fields[S_KEY];
     }
 
     public void setSKey(byte[] skey) {
-        this.sKey = skey;
+        fields[S_KEY] = skey;
     }
 
     public byte[] getA1() {
-        return a1;
+        return fields[A1];
     }
 
     public void setA1(byte[] a1) {
-        this.a1 = a1;
+        fields[A1] = a1;
     }
 
     public byte[] getNoPicSig() {
-        return noPicSig;
+        return fields[NO_PIC_SIG];
     }
 
     public void setNoPicSig(byte[] noPicSig) {
-        this.noPicSig = noPicSig;
+        fields[NO_PIC_SIG] = noPicSig;
     }
 
     public byte[] getKsid() {
-        return ksid;
+        return fields[KSID];
     }
 
     public void setKsid(byte[] ksid) {
-        this.ksid = ksid;
+        fields[KSID] = ksid;
     }
 
     public byte[] getUserSig() {
-        return userSig;
+        return fields[USER_SIG];
     }
 
     public void setUserSig(byte[] userSig) {
-        this.userSig = userSig;
+        fields[USER_SIG] = userSig;
     }
 
     public void setVersion(int version) {
@@ -161,18 +157,18 @@
     }
 
     public byte[] getPsKey() {
-        return psKey;
+        return fields[PS_KEY];
     }
 
     public void setPsKey(byte[] psKey) {
-        this.psKey = psKey;
+        fields[PS_KEY] = psKey;
     }
 
     public byte[] getDevice() {
-        return device;
+        return fields[DEVICE];
     }
 
     public void setDevice(byte[] device) {
-        this.device = device;
+        fields[DEVICE] = device;
     }
 }
